The transaction handler in the service stub does two jobs at once. It decodes arguments and writes replies, and for code 9 it also carries the whole job of checking, scheduling, timing, waiting and failure logging inline. The list queries each repeat the same reply sequence by hand. That makes the routing hard to follow and easy to get subtly wrong. The handler should go back to reading arguments, calling and replying, with the code 9 work readable on its own. Remote callers must see no difference: same read order, replies, log messages and failure behaviour.

The branch for code 9 reads a Schedule and a String from the parcel, and then stops being routing code. It validates the arguments, verifies the app id, fetches loggers and a formatter, builds a ResultTask, decides which thread runs it, blocks on get, measures the elapsed time and handles two failure types. Only after all that does it write the header and the byte array. Anyone who wants to know what this code reads and writes has to find two lines at the top and two near the bottom of a very long case.

The list queries have a smaller version of the same trouble. Codes 7, 14, 15, 16 and 17 each assign a shared raw List local, write the no-exception header, write the typed list and return true. The reason for the early return is explained only at code 7: the shared header after the switch must not be written a second time. The other four rely on the reader having seen that remark. A new query that copies three of the four steps and uses break instead of return would write the header twice, and nothing in the code would object.

I want the switch to show only what belongs to the wire: read the fields, call, reply. So the code 9 work goes into a private method, logAndBundle, which takes the service, the schedule and the app id and returns the bytes. The list replies go through a private helper, replyWithList, which writes the header and the list and returns true, so that a case can simply return its result.

Both helpers stay in this class and are private. BaseMeasurementStub and ServiceContext both extend AppServiceStub, so a protected or public method here would become part of what they inherit and could clash with something they declare. Private methods avoid that. They can also be static: the code 9 work needs nothing from the stub beyond the ServiceContext it already has through the cast, and the list helper needs only the parcel and the list.

Moving the code 9 work onto ServiceContext is the other candidate, because it uses service.context and service.verifyAppId. I decide against it. It would widen the change to another class and add a method to a type that other code probably uses, while the difficulty is the shape of this handler. Replacing the numeric codes with named constants is also tempting, but it touches every label and does nothing for the long branch, so I leave the numbers alone.

Order matters most at code 9. Both fields are still read from the parcel before any check runs, because the reads stay in the case and the checks move to the top of the method. An empty app id therefore still fails in Preconditions.checkNotEmpty before anything is logged or scheduled, and a missing schedule fails in checkNotNull right after. Those exceptions leave logAndBundle and then the handler, and the reply has not been touched at that point, just as now.

The thread decision has to survive intact. If the current thread is scheduler.workerThread, the task runs directly; otherwise it is posted. Queueing from the worker and then calling get would block the only thread able to run the task. Moving the code into a method does not change which thread executes it, since the method is called synchronously from the case, so the same comparison gives the same answer.

Code 9 has three outcomes, and the local bytes variable currently carries all of them through the try and catch. With a method, each outcome becomes a return. Suppose the app id is "app.one" and the callable yields null. Today the branch logs "Log and bundle returned null. appId", swaps in a zero-length array, logs a size of 0 and replies with the empty array. Under the new lines the same message is logged, the same size of 0 is logged, and the method returns the empty array for the case to write.

For the failing case, suppose the callable throws, so get raises an ExecutionException. Today the branch logs "Failed to log and bundle. appId, event, error" with the exception, sets bytes to null, and the reply is the no-exception header followed by a null array. In the new method the catch logs the same text with the same arguments and returns null, and the case writes the header and that null. Callers must already be ready for a null array, so I keep the distinction between empty and null and state it in the method's comment.

Formatting the event name happens three times in the present branch, each time reading host.nameFormatter, checking it with AppHost.checkNotNull and calling formatEventName. I fold that into a small formatEventName helper. It would be shorter still to compute the name once and reuse it, but that assumes the formatter field and its output never change while the thread waits. That is probably true, yet I have no need to depend on it, so the helper rereads the field at every use as the code does today.

The timing stays as it is, with the start taken after the first debug message and the end taken after the null check. A start at 5,000,000,000 ns and an end at 5,042,000,000 ns give 5000 and 5042 after the division, so 42 is logged both before and after. I keep this example in the comment, because it explains why the origin of the clock is irrelevant.

For the queries, Java evaluates arguments from left to right, so passing the service call directly to replyWithList is safe. At code 17 with the strings "a", "b" and "c", findEntriesFor still receives them in that order, and only once it returns does the helper write the header and then the list. If the service call throws, the helper is never entered and no header is written, which matches the present sequence. Code 14 keeps its two string locals, and the boolean int is still read before the AppInfo.

With every query returning through the helper, the shared list local has no remaining use and can go. That also removes a variable visible to all cases but meaningful to five of them. The comment about the early return moves to the helper, where it applies to all of them. The class comment gains a sentence saying where the code 9 work lives, so that a reader who starts there is not sent looking through the switch.

A test should pin the wire behaviour rather than the new methods. For code 9 it should cover a normal result, a null result that becomes an empty array, and a throwing callable that yields a null array after a no-exception header, plus a call made from the worker thread that must not hang. For the list codes it should read back exactly one header followed by the list, with nothing left in the reply. Those checks should hold equally on the present code, which makes them a good guard for this rewrite.

@@ -5,7 +5,8 @@
  * ServiceContext, and each known code reads its arguments from the data parcel in a fixed order,
  * calls the matching service method and writes the reply. Void calls get only the no-exception
  * header, queries also get a typed list or string, and code 9 runs a task on the analytics worker
- * and returns its bytes.
+ * and returns its bytes. onTransact itself only reads arguments and writes replies; the work
+ * behind code 9 is in logAndBundle.
  */
 package app.service;
 
@@ -90,7 +91,6 @@
                 if (!consumed) {
                     // Throws ClassCastException unless the concrete subclass is a ServiceContext.
                     ServiceContext service = (ServiceContext) this;
-                    List list;
                     // A Parcel is read in sequence, so each case must read fields in exactly the
                     // order the caller wrote them; codes 3, 8 and any other code not listed reach
                     // default and report the transaction as unhandled.
@@ -114,79 +114,12 @@
                             service.applyAppInfo((AppInfo) ParcelUtils.read(data, AppInfo.CREATOR));
                             break;
                         case 7:
-                            list = service.findAllValues((AppInfo) ParcelUtils.read(data, AppInfo.CREATOR),
-                                    data.readInt() != 0);
-                            // Queries write the header and then the payload, and return early so
-                            // the shared header after the switch is not written a second time.
-                            reply.writeNoException();
-                            reply.writeTypedList(list);
-                            return true;
+                            return replyWithList(reply, service.findAllValues(
+                                    (AppInfo) ParcelUtils.read(data, AppInfo.CREATOR), data.readInt() != 0));
                         case 9: {
                             Schedule schedule = (Schedule) ParcelUtils.read(data, Schedule.CREATOR);
                             String appId = data.readString();
-                            // Both checks throw before anything is logged or scheduled, so an
-                            // empty appId or a missing schedule fails the call at once.
-                            Preconditions.checkNotEmpty(appId);
-                            Preconditions.checkNotNull(schedule);
-                            service.verifyAppId(appId, true);
-                            MeasurementEngine engine = service.context;
-                            AnalyticsLogger logger = engine.logger();
-                            AppHost host = engine.host;
-                            NameFormatter formatter = host.nameFormatter;
-                            AppHost.checkNotNull(formatter);
-                            String eventName = schedule.name;
-                            String formattedName = formatter.formatEventName(eventName);
-                            logger.debug.logValue(formattedName, "Log and bundle. event");
-                            // Dividing System.nanoTime by one million gives monotonic
-                            // milliseconds; only the difference from endMillis is used, so the
-                            // origin does not matter. For example, going from 5,000,000,000 ns to
-                            // 5,042,000,000 ns logs 42 ms.
-                            long startMillis = System.nanoTime() / 1000000L;
-                            WorkerScheduler scheduler = engine.scheduler();
-                            TaskCallable callable = new TaskCallable(service, schedule, appId);
-                            scheduler.checkReady();
-                            ResultTask task = new ResultTask(scheduler, callable, true);
-                            // Run inline when already on the worker thread, otherwise queue it
-                            if (Thread.currentThread() == scheduler.workerThread) {
-                                // A task queued from the worker thread and then awaited with get
-                                // would block the only thread able to run it, so it runs here
-                                // directly.
-                                task.run();
-                            } else {
-                                scheduler.post(task);
-                            }
-                            byte[] bytes;
-                            try {
-                                // Blocks this Binder thread until the callable finishes on the
-                                // worker.
-                                bytes = (byte[]) task.get();
-                                // A null result is logged and replaced by an empty array, so the
-                                // reply carries a zero-length array and the logged size is 0.
-                                if (bytes == null) {
-                                    engine.logger().error.logValue(AnalyticsLogger.param(appId),
-                                            "Log and bundle returned null. appId");
-                                    bytes = new byte[0];
-                                }
-                                long endMillis = System.nanoTime() / 1000000L;
-                                ServiceLogger channel = engine.logger().debug;
-                                NameFormatter processedFormatter = host.nameFormatter;
-                                AppHost.checkNotNull(processedFormatter);
-                                channel.logValues("Log and bundle processed. event, size, time_ms",
-                                        processedFormatter.formatEventName(eventName), bytes.length,
-                                        endMillis - startMillis);
-                            } catch (InterruptedException | ExecutionException e) {
-                                // Interruption or a failure inside the callable is logged with the
-                                // app id, the event name and the cause, and the reply then carries
-                                // a null array instead of an exception.
-                                AnalyticsLogger failureLogger = engine.logger();
-                                LogParam appIdParam = AnalyticsLogger.param(appId);
-                                NameFormatter failedFormatter = host.nameFormatter;
-                                AppHost.checkNotNull(failedFormatter);
-                                String failedName = failedFormatter.formatEventName(eventName);
-                                failureLogger.error.logValues("Failed to log and bundle. appId, event, error",
-                                        appIdParam, failedName, e);
-                                bytes = null;
-                            }
+                            byte[] bytes = logAndBundle(service, schedule, appId);
                             // This is written on both the success and the failure path, so the
                             // caller of code 9 gets a normal reply and must be ready for a null
                             // array.
@@ -218,32 +151,22 @@
                             String readString2 = data.readString();
                             // Locals fix the read order: two strings, then the boolean int, then
                             // the AppInfo.
-                            list = service.findValues(readString, readString2, data.readInt() != 0,
-                                    (AppInfo) ParcelUtils.read(data, AppInfo.CREATOR));
-                            reply.writeNoException();
-                            reply.writeTypedList(list);
-                            return true;
+                            return replyWithList(reply, service.findValues(readString, readString2,
+                                    data.readInt() != 0, (AppInfo) ParcelUtils.read(data, AppInfo.CREATOR)));
                         }
                         case 15: {
                             String readString = data.readString();
                             String readString2 = data.readString();
                             String readString3 = data.readString();
-                            list = service.findValuesFor(readString, readString2, readString3, data.readInt() != 0);
-                            reply.writeNoException();
-                            reply.writeTypedList(list);
-                            return true;
+                            return replyWithList(reply, service.findValuesFor(readString, readString2,
+                                    readString3, data.readInt() != 0));
                         }
                         case 16:
-                            list = service.findEntries(data.readString(), data.readString(),
-                                    (AppInfo) ParcelUtils.read(data, AppInfo.CREATOR));
-                            reply.writeNoException();
-                            reply.writeTypedList(list);
-                            return true;
+                            return replyWithList(reply, service.findEntries(data.readString(),
+                                    data.readString(), (AppInfo) ParcelUtils.read(data, AppInfo.CREATOR)));
                         case 17:
-                            list = service.findEntriesFor(data.readString(), data.readString(), data.readString());
-                            reply.writeNoException();
-                            reply.writeTypedList(list);
-                            return true;
+                            return replyWithList(reply, service.findEntriesFor(data.readString(),
+                                    data.readString(), data.readString()));
                         case 18:
                             service.processAppInfo((AppInfo) ParcelUtils.read(data, AppInfo.CREATOR));
                             break;
@@ -266,4 +189,81 @@
     public boolean onUnknownTransaction(int code, Parcel data, Parcel reply) {
         return false;
     }
+
+    /**
+     * Writes the header and then the list. Always returns true, so a query case can return this
+     * call directly and the shared header after the switch is not written a second time.
+     */
+    private static boolean replyWithList(Parcel reply, List list) {
+        reply.writeNoException();
+        reply.writeTypedList(list);
+        return true;
+    }
+
+    /**
+     * Does the work of code 9: runs the task on the analytics worker, waits for it and returns its
+     * bytes. The array is empty when the task returned null, and the result is null when the wait
+     * was interrupted or the task failed. Both cases are logged.
+     */
+    private static byte[] logAndBundle(ServiceContext service, Schedule schedule, String appId) {
+        // Both checks throw before anything is logged or scheduled, so an empty appId or a missing
+        // schedule fails the call at once.
+        Preconditions.checkNotEmpty(appId);
+        Preconditions.checkNotNull(schedule);
+        service.verifyAppId(appId, true);
+        MeasurementEngine engine = service.context;
+        AnalyticsLogger logger = engine.logger();
+        AppHost host = engine.host;
+        String eventName = schedule.name;
+        String formattedName = formatEventName(host, eventName);
+        logger.debug.logValue(formattedName, "Log and bundle. event");
+        // Dividing System.nanoTime by one million gives monotonic milliseconds; only the difference
+        // from endMillis is used, so the origin does not matter. For example, going from
+        // 5,000,000,000 ns to 5,042,000,000 ns logs 42 ms.
+        long startMillis = System.nanoTime() / 1000000L;
+        WorkerScheduler scheduler = engine.scheduler();
+        TaskCallable callable = new TaskCallable(service, schedule, appId);
+        scheduler.checkReady();
+        ResultTask task = new ResultTask(scheduler, callable, true);
+        // Run inline when already on the worker thread, otherwise queue it
+        if (Thread.currentThread() == scheduler.workerThread) {
+            // A task queued from the worker thread and then awaited with get would block the only
+            // thread able to run it, so it runs here directly.
+            task.run();
+        } else {
+            scheduler.post(task);
+        }
+        try {
+            // Blocks the calling thread until the callable finishes on the worker.
+            byte[] bytes = (byte[]) task.get();
+            // A null result is logged and replaced by an empty array, so the logged size is 0.
+            if (bytes == null) {
+                engine.logger().error.logValue(AnalyticsLogger.param(appId),
+                        "Log and bundle returned null. appId");
+                bytes = new byte[0];
+            }
+            long endMillis = System.nanoTime() / 1000000L;
+            ServiceLogger channel = engine.logger().debug;
+            channel.logValues("Log and bundle processed. event, size, time_ms",
+                    formatEventName(host, eventName), bytes.length, endMillis - startMillis);
+            return bytes;
+        } catch (InterruptedException | ExecutionException e) {
+            // Interruption or a failure inside the callable is logged with the app id, the event
+            // name and the cause, and the caller gets null instead of an exception.
+            AnalyticsLogger failureLogger = engine.logger();
+            LogParam appIdParam = AnalyticsLogger.param(appId);
+            failureLogger.error.logValues("Failed to log and bundle. appId, event, error",
+                    appIdParam, formatEventName(host, eventName), e);
+            return null;
+        }
+    }
+
+    /**
+     * Formats an event name for the log with the host's current formatter, which must be set.
+     */
+    private static String formatEventName(AppHost host, String eventName) {
+        NameFormatter formatter = host.nameFormatter;
+        AppHost.checkNotNull(formatter);
+        return formatter.formatEventName(eventName);
+    }
 }
